The price-description label in the commodity row can be switched on even when there is no description. Orders without a price description then show an empty label that still takes up room in the row. Turning the label on should only show it while it actually has text. This should hold whether the text is set before or after the label is switched on, and also when the text is later cleared.

Today `setPriceDescVisible` maps its flag straight onto the label's visibility: true gives VISIBLE, false gives GONE. It never looks at what `priceDescView` holds. Callers fill the label from the order's price description, for example with `setText(sub_order.getPrice_desc())`, and that value can plausibly be empty or null. `TextView` turns null into an empty string. So if a row calls `setText("")` and then `setPriceDescVisible(true)`, the label becomes VISIBLE with nothing in it. Any padding or margin the layout gives it still opens a gap in the row. The reverse case also goes wrong. If the label is shown with text and the text is later set to "", it stays VISIBLE and empty.

Checking the text only inside `setPriceDescVisible` would handle the first case. It would not handle the order "turn on, then set text", nor "set text, turn on, then clear text". Visibility would depend on which call came last, and callers can call in either order because the fields are public. So I keep the caller's wish as its own state, `priceDescRequested`, and compute the real visibility in one place, `applyPriceDescVisibility`. It shows the label only when the wish is on and `TextUtils.isEmpty(priceDescView.getText())` is false. A `TextWatcher` on `priceDescView`, registered in `initViews`, re-runs that rule from `afterTextChanged`. `TextView.setText` reports through that callback, so any later text change brings the visibility up to date.

Two examples. Under the present lines, `setText("")` then `setPriceDescVisible(true)` leaves the label VISIBLE and empty. Under the new lines it stays GONE. With `setPriceDescVisible(true)` followed by `setText("per kg")`, the label ends VISIBLE in both versions. Under the new lines, the text arriving is what makes it appear, through the watcher. A later `setText("")` now hides it again, where today it would stay VISIBLE.

Hiding is unchanged. `setPriceDescVisible(false)` still gives GONE no matter what the text is. The call at the end of `initViews` still starts the label hidden, and callers that set text and then pass false still get GONE. The watcher is registered before that initial call, and because the wish starts false, any text the layout puts in the label cannot make it appear. The public method keeps its name and signature. The imports for `Editable`, `TextUtils` and `TextWatcher` have to come in, and the doc comment on the method needs a line saying that "visible" now also depends on there being text.

A test should pin down four cases:
- Turning the label on while it is empty leaves it GONE.
- Setting non-empty text after turning it on makes it VISIBLE.
- Clearing the text while it is on makes it GONE again.
- Turning it off with text present gives GONE.

It should also cover null text passed to `setText` while the label is on, which should behave like empty text and keep the label GONE.

@@ -7,6 +7,9 @@
 package com.jalnelix.android.wdb.order.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -72,16 +75,41 @@
         periodBuyLayout = findViewById(R.id.ll_period_buy);
         periodTagView = findViewById(R.id.tv_period_tag);
         periodDeliveryTimeView = findViewById(R.id.tv_period_delivery_time);
+        // Re-check visibility whenever the description text changes, so a label turned on before
+        // its text arrives, or whose text is later cleared, follows the text.
+        priceDescView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyPriceDescVisibility();
+            }
+        });
         // Hidden by default, so the description appears only when a caller turns it on.
         setPriceDescVisible(false);
 
     }
 
+    private boolean priceDescRequested;
+
     /**
-     * GONE rather than INVISIBLE, so a hidden description takes no space in the row.
+     * GONE rather than INVISIBLE, so a hidden description takes no space in the row. Turning it
+     * on shows the label only while it has text; an empty description stays GONE.
      */
     public void setPriceDescVisible(boolean visible){
-        priceDescView.setVisibility(visible ? VISIBLE : GONE);
+        priceDescRequested = visible;
+        applyPriceDescVisibility();
+    }
+
+    private void applyPriceDescVisibility() {
+        boolean show = priceDescRequested && !TextUtils.isEmpty(priceDescView.getText());
+        priceDescView.setVisibility(show ? VISIBLE : GONE);
     }
 
 }
